The two event-handling switches in the push handler do not line up with the payload shapes they are meant for. While the receipts switch is on, any push without a customString, including one carrying a BitplaceID, is posted to the receipts screen as a TeaserEntry and never shown as a notification. Parsing and routing also test the same payload in different ways. Each push should be classified once as Bitplace, custom or plain. That one shape should decide both how it is read and which switch may claim it, and each switch should claim only its own shape.

Today handleResponse decides the payload shape twice, in two different ways. The parsing block asks StringUtils.hasText(bitplaceId) first and then StringUtils.hasText(customString), which gives three shapes. The routing condition is assembled separately: eventHandlingReceipts && StringUtils.isNullOrEmpty(customString) || eventHandlingBitplace && StringUtils.hasText(bitplaceId). The existing comment spells out the grouping as (receipts flag and no customString) or (Bitplace flag and a BitplaceID). The receipts half never looks at bitplaceId at all.

That gap is a real problem. A push with a BitplaceID normally has no customString. If CouponingActivity has set eventHandlingReceipts to true while eventHandlingBitplace is false, the first half of the condition is true for that push. The handler then enters the event branch. The inner test, eventHandlingBitplace && hasText(bitplaceId), is false, so a TeaserEntry(DeepLinkType.BITPLACE, MessageID) goes out on the EventBus. The background check is never reached, so no notification is built even when the app is closed. The receipts screen was only asking for receipt pushes, but it swallows a message it was never meant to see.

Here is a concrete case. The bundle holds BitplaceID "42", MessageID "m7", title "Hi" and content "Text". The receipts switch is on, the Bitplace switch is off, and the app is in the background. Under the present lines the outer condition is true, the inner one is false, and TeaserEntry(BITPLACE, "m7") is posted with nothing shown to the user. Under the new lines the push is classified as Bitplace. The receipts switch does not apply to that shape and the Bitplace switch is off, so it takes the normal route. Because the app is in the background, sendNotification runs with title "Hi" and body "Text". In the foreground the same TeaserEntry(BITPLACE, "m7") is posted in both versions, so only the background outcome changes.

The second mismatch is smaller but comes from the same cause. Parsing treats a customString as custom only if hasText accepts it, while routing excludes a push from the receipts switch as soon as isNullOrEmpty rejects it. If hasText trims, which it probably does given the name, a whitespace-only customString is parsed as a plain push but not routed as one. A single classification removes that class of disagreement by construction.

The fix I want is a small private enum with three constants, BITPLACE, CUSTOM and PLAIN, and a static detectKind that takes the bitplaceId and customString already read from the bundle. It returns BITPLACE when the id has text, CUSTOM when the customString has text, and PLAIN otherwise. That is exactly the order the parsing block uses now, so the parsing result for every bundle stays as it is. handleResponse computes the kind once, right after reading those two strings, and both the parsing branches and the routing use that value.

Routing then goes through isHandledAsEvent(kind). BITPLACE maps to eventHandlingBitplace, PLAIN to eventHandlingReceipts, and CUSTOM to false. Custom pushes already never matched either switch: a non-empty customString fails the receipts half, and a custom push has no BitplaceID. The CUSTOM mapping therefore keeps their behaviour. Inside the event branch, the choice between StringValue and TeaserEntry becomes kind == PayloadKind.BITPLACE. Under the new condition this holds exactly when the Bitplace switch has claimed the push, which is what the old inner test meant.

I considered keeping the boolean expression and only adding && !StringUtils.hasText(bitplaceId) to the receipts half. That closes the Bitplace leak, but it leaves parsing and routing with two different tests and adds a third spelling of the same question. The enum states the three shapes the header comment already speaks of. It also leaves room for a later switch per shape without another tangle of && and ||. Moving all of parsing into a separate value object would also work, but that touches much more of the method than this problem calls for.

While flattening the parsing into if / else if / else on the kind, I also drop the two dead checks in the custom branch. messageTitle and messageBody are both still null at that point, since nothing assigns them before the custom branch runs. if (!StringUtils.hasText(messageTitle)) and if (!StringUtils.hasText(messageBody)) therefore always pass. Assigning bundle.getString("title") and messageBodyAlt directly gives the same values, and the branch now reads as what it does. The comment in that branch already said title and body come from "title" and "message", so it only needs a light rewording.

Some things stay the same. A plain push with the receipts switch on still posts TeaserEntry(null, null): the plain branch leaves deepLinkType and messageObjectId at null, and the else side of the event branch posts them. A Bitplace push with the Bitplace switch on still posts StringValue carrying the MessageID, whatever the receipts switch says. The app-name title fallback and the foreground/background choice are untouched. A bundle with both a BitplaceID and a customString is Bitplace in both versions for parsing. For routing it takes the normal path when only the receipts switch is on, as it did before.

The public surface does not move. eventHandlingReceipts and eventHandlingBitplace remain public static booleans with the same names and defaults. CouponingActivity and BaseActivity keep toggling them as they do now, and the test rule that resets eventHandlingBitplace to false still compiles. The enum and both helpers are private. No bundle key, event type or notification argument changes, so nothing a server sends needs to change.

Some comments have to follow. The javadoc on the two switches should state which shape each one matches and that custom pushes match neither. Otherwise "matching pushes" stays as vague as the old condition. The header comment should say that the route comes from the shape plus the flag belonging to it, not from the two flags in general. The comment on the event branch loses its explanation of operator grouping, since there is no grouping left to explain.

A test should pin down the case this is about. A bundle with a BitplaceID and MessageID, with only eventHandlingReceipts set and the app in the background, must reach the notification path and post no TeaserEntry. Alongside it, a plain bundle with the receipts switch on must still post TeaserEntry(null, null). A Bitplace bundle with eventHandlingBitplace on must still post a StringValue with the MessageID. A custom bundle with both switches on must still take the normal route. Each test should reset both static switches afterwards so that state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a received push bundle into in-app events or a system notification. handleResponse first
  * pulls a title, body, object id and DeepLinkType out of one of three payload shapes. It then
- * picks a route from the two static event-handling flags and whether the app is in the foreground.
+ * picks a route from that shape, the event-handling flag belonging to it and whether the app is
+ * in the foreground.
  * Routed events go out on the default EventBus, and only the background case builds a
  * notification.
  */
@@ -28,8 +29,23 @@
 public class PushResponseHandler {
 
     /**
+     * The three payload shapes a push can arrive in. The shape decides both which bundle keys are
+     * read and which event-handling switch applies to the push.
+     */
+    private enum PayloadKind {
+        /** A non-empty "BitplaceID" is present. */
+        BITPLACE,
+        /** No BitplaceID, but a non-empty "customString" carrying oid and ot pairs. */
+        CUSTOM,
+        /** Neither of the above; title and body come straight from "title" and "message". */
+        PLAIN
+    }
+
+    /**
      * Static switches read on every message. While set, matching pushes are posted as events and
      * never shown as notifications, even when the app is in the background.
+     * eventHandlingReceipts matches plain pushes only, eventHandlingBitplace matches BitplaceID
+     * pushes only. Custom pushes match neither switch.
      */
     public static boolean eventHandlingReceipts = false;
     public static boolean eventHandlingBitplace = false;
@@ -48,39 +64,30 @@
         String messageBodyAlt = bundle.getString("message");
         String customString = bundle.getString("customString");
         String bitplaceId = bundle.getString("BitplaceID");
+        // The shape is decided once here and drives both the parsing below and the routing further
+        // down, so the two cannot disagree about what kind of push this is.
+        PayloadKind kind = detectKind(bitplaceId, customString);
 
         // A non-empty BitplaceID marks a Bitplace push: its text comes from "content" and "title",
         // and "MessageID" becomes the object id.
-        if(StringUtils.hasText(bitplaceId)){
+        if (kind == PayloadKind.BITPLACE) {
             deepLinkType = DeepLinkType.BITPLACE;
             messageBody = bundle.getString("content");
             messageTitle = bundle.getString("title");
             messageObjectId = bundle.getString("MessageID");
 
-        }else{
-            if (!StringUtils.hasText(customString)) {
-                messageBody = bundle.getString("message");
-                messageTitle = bundle.getString("title");
-            } else {
-                // For custom pushes the object id and type come from the oid and ot pairs inside
-                // customString. Title and body are then taken from the bundle's "title" and
-                // "message".
-                Map<String, String> customStringAsMap = DeepLinkType.parseKeyValuePairs(customString, "?", "=");
-                messageObjectId = customStringAsMap.get("oid");
-                messageObjectType = customStringAsMap.get("ot");
-                deepLinkType = DeepLinkType.fromString(messageObjectType);
-
-
-                if (!StringUtils.hasText(messageTitle)) {
-                    messageTitle = bundle.getString("title");
-                }
-
-                if (!StringUtils.hasText(messageBody)) {
-                    messageBody = messageBodyAlt;
-                }
-
-            }
-
+        } else if (kind == PayloadKind.PLAIN) {
+            messageBody = bundle.getString("message");
+            messageTitle = bundle.getString("title");
+        } else {
+            // For custom pushes the object id and type come from the oid and ot pairs inside
+            // customString. Title and body are taken from the bundle's "title" and "message".
+            Map<String, String> customStringAsMap = DeepLinkType.parseKeyValuePairs(customString, "?", "=");
+            messageObjectId = customStringAsMap.get("oid");
+            messageObjectType = customStringAsMap.get("ot");
+            deepLinkType = DeepLinkType.fromString(messageObjectType);
+            messageTitle = bundle.getString("title");
+            messageBody = messageBodyAlt;
         }
 
 
@@ -90,12 +97,11 @@
             messageTitle = context.getResources().getString(R.string.app_name);
         }
 
-        // CASE: receipt or bitplace event handling is active
-        if (eventHandlingReceipts && StringUtils.isNullOrEmpty(customString) || eventHandlingBitplace && StringUtils.hasText(bitplaceId)) {
-            // The outer test groups as (receipts flag and no customString) or (Bitplace flag and a
-            // BitplaceID). Bitplace pushes post only their MessageID as a StringValue; all others
-            // post a TeaserEntry.
-            if (eventHandlingBitplace && StringUtils.hasText(bitplaceId)) {
+        // CASE: the event-handling switch for this payload shape is active
+        if (isHandledAsEvent(kind)) {
+            // Bitplace pushes post only their MessageID as a StringValue; plain pushes post a
+            // TeaserEntry.
+            if (kind == PayloadKind.BITPLACE) {
                 EventBus.getDefault().post(new StringValue(messageObjectId));
             } else {
                 EventBus.getDefault().post(new TeaserEntry(deepLinkType, messageObjectId));
@@ -113,6 +119,36 @@
         }
     }
 
+    /**
+     * Classifies a push by its payload shape. A BitplaceID wins over a customString, matching the
+     * order in which the payload is parsed.
+     */
+    private static PayloadKind detectKind(String bitplaceId, String customString) {
+        if (StringUtils.hasText(bitplaceId)) {
+            return PayloadKind.BITPLACE;
+        }
+        if (StringUtils.hasText(customString)) {
+            return PayloadKind.CUSTOM;
+        }
+        return PayloadKind.PLAIN;
+    }
+
+    /**
+     * Whether a push of the given shape is currently taken over by an open screen. Each switch
+     * only ever claims its own shape, so an active receipts switch leaves BitplaceID pushes alone
+     * and the other way round.
+     */
+    private static boolean isHandledAsEvent(PayloadKind kind) {
+        switch (kind) {
+            case BITPLACE:
+                return eventHandlingBitplace;
+            case PLAIN:
+                return eventHandlingReceipts;
+            default:
+                return false;
+        }
+    }
+
     private static void sendNotification(Context context, String messageTitle, String messageBody, DeepLinkType deepLinkType, String messageObjectId) {
 
         // Tapping the notification opens MainActivity with an intent built from the deep link type
